The device reset guide screen repeats itself. Each set of guide steps carries its own copy of the code that fills the image pager and keeps the title matched to the page. The scanner launch is written out twice with only one number different, the move to Wi‑Fi selection appears in two places, and the reset action text is set by two identical branches. A fix made in one copy can easily miss the others. Please give each of these behaviours a single home. Nothing the user sees, and nothing other screens receive, should change.

The screen chooses what to do by uiType, and most of the repetition comes from that. In the pager setup, every branch prepares a titles array and an images array, and then runs the same statements: put titles[0] into titleText, give imagePager a new GuidePagerAdapter, and register a page listener that writes titles[i]. Only the two arrays and the log line differ between the branches. The statements that consume them are identical, character for character, in all three.

That matters because the shared statements carry a rule: the title always has to describe the image on the page. If someone wants to change how the title follows the page, they have to find three listeners and alter them in the same way. Missing one would leave, say, the cable steps behaving differently from the reset steps, and nothing in the code would point to the mismatch. So the binding belongs in one method that takes the two arrays.

I keep the switch itself and let each branch call that method, which I name showGuideSteps. The alternative is to declare the arrays before the switch, assign them in the branches and do the binding after it. That reads well at first, but the switch has no default branch, so an unexpected uiType would reach the shared code with nothing assigned. It would need an extra default or a check just to keep today's result, where no adapter is set at all.

Another option is a table that maps each type to its titles and images. I don't think that pays off here. The titles come from getString, one of them is altered with replaceAll before use, and each branch also writes its own log line. A table would have to be built after the activity has its resources, and it would separate those details from the type they belong to. Passing two arrays to a method is the smaller step and leaves the data where it is.

Take uiType 2 as a concrete case. At present the title starts as the text of wired_step_power_on, and when page 1 is selected the listener writes the text of wired_step_plug_cable. With the new lines the branch passes the same three titles and the images 2131231392, 2131231393 and 2131231394 to showGuideSteps, which sets titles[0] first and then writes titles[1] on the same event. The order of title, adapter and listener is also the same.

The listener is an anonymous class that captures titles, so I mark that parameter final, matching how the local arrays are declared in the branches. The two arrays still have to be of equal length, because the adapter's pages are made from the images while the listener indexes the titles. The lengths match in all three branches today: two and two for type 0, three and three for the others. I state the requirement on the method, since the arrays now arrive as arguments.

The Next handling has the same problem in a smaller form. For uiType 2 and uiType 3 it builds an Intent for MipcaActivityCapture, puts an ADD_TYPE_CHECK extra, starts it with request code 1 and finishes this screen. The only difference is 197 against 198. Two blocks that differ in one number invite a reader to hunt for a second difference that isn't there, so I move the launch into goToScanner, which takes that number.

With uiType 3, pressing Next now sends an intent whose ADD_TYPE_CHECK is 198, uses request code 1, and closes the screen. Through goToScanner(198) the extra, its name, the request code and the finish that follows are all the same. I leave the type test in the click branch instead of computing the number from uiType, because 197 and 198 are values the scanner screen probably switches on, and arithmetic such as uiType plus 195 would hide them from a search.

Moving on to Wi‑Fi selection is written twice too. One copy runs when the permissions are already held, the other when both are granted in one callback. Each starts AddGuideSelectWifiActivity and then finishes. The reason for finishing, that Back should not return here, is explained at only one of them, although it applies to both. Putting the pair in goToWifiSelection lets that explanation sit with the code it describes.

The conditions in front of those two calls stay where they are. A callback with perms.size() equal to 2 still goes on to Wi‑Fi selection, and one with a single permission still leaves the user on this screen. I don't want to fold the conditions into the shared method: one site asks EasyPermissions whether the permissions are held, the other counts what was just granted, and merging them would alter when the screen moves on, which isn't what is being asked for.

The action text switch has a plainer repeat. Type 1 and type 3 both set reset_guide_action_reset, in separate branches with type 2 between them. Stacking the two labels on one branch says directly that they share a text. The pager switch already groups types 1 and 3 in just that way, so the two switches then agree in how they read. Type 2 keeps its wired text, and a value such as 7 still matches no branch and changes nothing.

Callers should notice none of this. AddCheckTypeActivity and DevicesListActivity open the screen with a plain Intent on the class, and that keeps working as it does. The three new methods are private, so they add nothing for other classes to depend on. The one thing to check at build time is that the base activity has no accessible method with the same name and parameters, because a private method can't stand in for one; I pick fairly specific names, so a clash is unlikely.

For tests, the useful checks go through the screen itself and not the new methods. For uiType 0, 1, 2 and 3 I would check the action text, the first title, the number of pages, and the title after selecting each page in turn. Type 0 deserves care, since its second title is the wait prompt with every 3 replaced by 2, while types 1 and 3 show that prompt unaltered as their third title.

On the navigation side, a test should press Next with uiType 2 and with uiType 3 and look at the started intent: MipcaActivityCapture as the target, 197 or 198 as ADD_TYPE_CHECK, request code 1, and the activity finishing. It should also feed the grant callback a list of two permissions and a list of one, expecting Wi‑Fi selection only for the first. All of these should pass equally against the present code, which makes them a fair guard for a change meant to alter only the structure.

@@ -144,10 +144,7 @@
         } else {
             if (EasyPermissions.hasPermissions(this, permissions)) {
                 LogHelper.logInfo("itl-per", "连接了 Wifi");
-                startActivity(new Intent(this, AddGuideSelectWifiActivity.class));
-                // Finishing removes this screen, so Back from Wi‑Fi selection does not come back
-                // here.
-                finish();
+                goToWifiSelection();
             } else {
                 LogHelper.logInfo("itl-per", "连接了 Wifi 但是 没权限");
                 EasyPermissions.requestPermissions(this, getString(R.string.permission_location_wifi_rationale), 1, permissions);
@@ -191,16 +188,13 @@
                 actionText.setText(getString(R.string.reset_guide_action_connect));
                 break;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 actionText.setText(getString(R.string.reset_guide_action_reset));
                 break;
             }
             case 2: {
                 actionText.setText(getString(R.string.reset_guide_action_wired));
-                break;
-            }
-            case 3: {
-                actionText.setText(getString(R.string.reset_guide_action_reset));
                 break;
             }
         }
@@ -287,28 +281,14 @@
                 // every "3" replaced by "2".
                 final String[] titles = new String[]{getString(R.string.reset_step_power_on), getString(R.string.reset_step_wait_prompt).replaceAll("3", "2")};
                 int[] images = new int[]{2131231388, 2131231390};
-                titleText.setText(titles[0]);
-                imagePager.setAdapter(new GuidePagerAdapter(this, images));
-                imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int i) {
-                        titleText.setText(titles[i]);
-                    }
-                });
+                showGuideSteps(titles, images);
                 break;
             }
             case 2: { //连接设备-网线
                 LogHelper.logInfo("itl-p", "连接设备-网线");
                 final String[] titles = new String[]{getString(R.string.wired_step_power_on), getString(R.string.wired_step_plug_cable), getString(R.string.wired_step_wait_light)};
                 int[] images = new int[]{2131231392, 2131231393, 2131231394};
-                titleText.setText(titles[0]);
-                imagePager.setAdapter(new GuidePagerAdapter(this, images));
-                imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int i) {
-                        titleText.setText(titles[i]);
-                    }
-                });
+                showGuideSteps(titles, images);
                 break;
             }
             case 1:
@@ -316,17 +296,44 @@
                 LogHelper.logInfo("itl-p", "重置设备");
                 final String[] titles = new String[]{getString(R.string.reset_step_power_on), getString(R.string.reset_step_press_reset), getString(R.string.reset_step_wait_prompt)};
                 int[] images = new int[]{2131231388, 2131231389, 2131231390};
-                titleText.setText(titles[0]);
-                imagePager.setAdapter(new GuidePagerAdapter(this, images));
-                imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int i) {
-                        titleText.setText(titles[i]);
-                    }
-                });
-                break;
-            }
-        }
+                showGuideSteps(titles, images);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Fills the pager with one set of steps and keeps the title matched to the selected page.
+     * Both arrays must have the same length, because the page number indexes the titles.
+     */
+    private void showGuideSteps(final String[] titles, int[] imageResIds) {
+        // The listener only reports later page changes, so the first title is set here.
+        titleText.setText(titles[0]);
+        imagePager.setAdapter(new GuidePagerAdapter(this, imageResIds));
+        imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                titleText.setText(titles[i]);
+            }
+        });
+    }
+
+    /**
+     * Finishing removes this screen, so Back from Wi‑Fi selection does not come back here.
+     */
+    private void goToWifiSelection() {
+        startActivity(new Intent(this, AddGuideSelectWifiActivity.class));
+        finish();
+    }
+
+    /**
+     * Opens the scanner with the given ADD_TYPE_CHECK value and finishes this screen right away.
+     */
+    private void goToScanner(int addTypeCheck) {
+        Intent intent = new Intent(this, MipcaActivityCapture.class);
+        intent.putExtra("ADD_TYPE_CHECK", addTypeCheck);
+        startActivityForResult(intent, 1);
+        finish();
     }
 
     public void setupConfirmDialog() {
@@ -375,8 +382,7 @@
             // Needs both permissions granted in the same callback; a partial grant leaves the user
             // on this screen.
             if (perms.size() == 2) {
-                startActivity(new Intent(this, AddGuideSelectWifiActivity.class));
-                finish();
+                goToWifiSelection();
             }
         }
     }
@@ -395,15 +401,9 @@
                 // Types 2 and 3 skip the Wi‑Fi check and open the scanner with different
                 // ADD_TYPE_CHECK values, finishing this screen right away.
                 if (uiType == 2) {
-                    Intent intent = new Intent(this, MipcaActivityCapture.class);
-                    intent.putExtra("ADD_TYPE_CHECK", 197);
-                    this.startActivityForResult(intent, 1);
-                    this.finish();
+                    goToScanner(197);
                 } else if (uiType == 3) {
-                    Intent intent = new Intent(this, MipcaActivityCapture.class);
-                    intent.putExtra("ADD_TYPE_CHECK", 198);
-                    this.startActivityForResult(intent, 1);
-                    this.finish();
+                    goToScanner(198);
                 } else {
                     // For types 0 and 1 the confirm dialog comes first unless the preference
                     // already reports it confirmed.
